The tests for BenefByBenifIdActivity cover its financial-year spinner with only one setup: two years, both marked as verification years and stored in ascending id order. Nothing shows that years not marked for verification are left out, what the spinner offers when no year is marked, or that the year order comes from the stored years rather than from the order they were saved in. The database seeding is also written inline, which makes new cases costly to add. Wanted: cases that pin these behaviours down, with the seeding shared between them.

The one test for the beneficiary-by-id screen builds its world by hand. It creates a ReshamUser with user id 201, user name "sk.verma" and Role.Employee, a UserProfile that links user 201 to employee 3101, and an EmployeeDetail that places employee 3101 in office 117. It then loops over ids 5 and 6 and stores a FinancialYear for each, "2022-23" and "2023-24", both with setBenefVerificationYear(true). After opening the screen it checks that the spinner holds three entries, that position 1 reads "2023-24" and position 2 reads "2022-23", and that exactly one toast appears within 10000 milliseconds.

That fixture leaves three behaviours of the spinner unpinned. First, the flag. Every stored year carries the flag, so the test passes just the same whether the screen filters on setBenefVerificationYear or lists every year in the table. The comment "both marked as verification years" hints that the flag matters, but nothing asserts it. Second, the ordering. The comment says id 6 comes before id 5, "the reverse of the insert order". With one insert order it cannot tell whether the screen sorts the stored years or simply reverses whatever order they were saved in. Third, the empty case. No test shows what the spinner holds when no year qualifies.

The reason these cases are missing is mostly cost. The user, profile and employee rows take fourteen lines, and any new case would have to copy them. So I want to pull the seeding into two helpers first. One stores the signed-in employee chain and returns the ApplicationDB it used. The other stores a single financial year with a given id, name and verification flag. The existing test then shrinks to a call to the first helper and the same loop over ids 5 and 6, now calling the second helper with true. Its assertions stay exactly as they are, including the count of 3, both position checks and the single-toast wait, so nothing it checks today is loosened.

I keep the employee chain in one helper and do not split it per entity. The three rows only make sense together: the profile points at the user, and the employee row is what the profile's employee id refers to. Splitting them would invite cases that store half a chain, and none of the cases I want needs that. The year helper takes the database as a parameter rather than fetching the instance again. That keeps the dependence on the seeding helper visible at each call site and keeps the order of the calls readable.

I also want a small helper that reads the spinner's entries after position 0 into a list of strings. The existing test reads positions 1 and 2 one by one, which is fine for two years. For the new cases, comparing the whole list in one assertion is clearer. It also fails with both lists in the message, so a wrong order or an extra year shows up at once. Position 0 stays unchecked, as the existing comment promises, so the helper starts at index 1 and runs while the index is below getCount(). The helper needs ArrayList, and the expected lists are built with Arrays.asList, so both imports join the existing java.util.List import.

The first new case mixes marked and unmarked years. It stores id 4 "2021-22" unmarked, ids 5 and 6 marked, and id 7 "2024-25" unmarked. Under the present test there is no such input at all. Under the new one the expected spinner count is 3, the same as in the original case, and the names after position 0 are "2023-24" then "2022-23". If the screen ignored the flag, the count would be 5 and "2024-25" would lead the list, so the case catches that. The unmarked years sit on both sides of the marked ones, below id 5 and above id 6, so an off-by-one in a range query would also surface. The case also waits for exactly one toast, as the original does, to show that the extra rows do not change the screen's one request to the server.

The second new case reverses the insert order. It stores id 6 first and id 5 second, both marked. The expected names after position 0 are still "2023-24" then "2022-23". If the screen merely reversed the insert order, it would now show "2022-23" first and fail. Sorting by id or by name in descending order would both pass, and I do not try to tell those apart: the existing test only claims that 6 comes before 5, and I should not claim more than that. Together with the original case, the insert order is now shown not to matter. The original comment about "the reverse of the insert order" stays true for its own fixture, so I leave it alone.

The third new case stores ids 5 and 6 unmarked. The spinner should then hold only the entry at position 0, so getCount() is 1 and the list of names is empty. I do not assert anything about a toast here. Whether the screen still asks the server when no year is offered is not something the existing lines say, and guessing it would make the case fragile. Any answer that arrives late is cleared by freshProcess and ReplacementServer.reset before the next test, because the @Before method runs both.

One assumption runs through these cases. The entry at position 0 is probably a prompt the screen always prepends, since the original test counts it and says it does not check it. The empty case rests on that entry being present even with no years. If the screen left the spinner empty instead, the case would report a count of 0 against 1. That would be a real difference worth seeing, not noise.

The class comment at the top describes how each screen is opened and how the server and camera are imitated. It says nothing about the database rows this screen reads before it opens. I add one sentence there so a reader knows the beneficiary tests fill the signed-in employee and the financial years first. The new helpers get short javadoc in the same style as open, which already carries one.

The other tests stay as they are. The alert, verification and post-data cases do not touch the database helpers, and their checks do not change. Besides the new helpers and Arrays.asList, the new cases reuse only calls the file already makes: the DAO insert methods, the FinancialYear constructor and setter, findViewById on R.id.spinFinancialYear, getCount, getItemAtPosition, AppDriver.waitFor and ShadowToast.shownToastCount. The only new imports are ArrayList and Arrays.

To sum up what the cases pin down: a year without the verification flag never reaches the spinner, the order of the offered years does not follow the insert order, and with no qualifying year only the first entry remains. The original case keeps pinning the server round trip with its single toast.

@@ -5,7 +5,9 @@
  * tests then poll the visible texts or toasts with AppDriver.waitFor, limit 10000, because the
  * server's answer shows up after the screen opens. Uploads are checked through the requests
  * ReplacementServer recorded under the REGISTER path. The camera is imitated by the captured
- * intent, a photo file written by AppDriver and a result passed back to the screen.
+ * intent, a photo file written by AppDriver and a result passed back to the screen. Before
+ * BenefByBenifIdActivity is opened, its tests store the signed-in employee and the financial
+ * years it reads from the database.
  */
 package in.nic.bhopal.eresham.retrofit;
 
@@ -35,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,39 +77,11 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    @Test
-    public void newAlertShowsTheAlertsOfItsOfficeAndEmployee() {
-        Activity screen = open(NewAlertActivity.class);
-        // The first alert text is awaited before the other texts are read, so the list has been
-        // filled when the snapshot below is taken.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen)
-                .contains("Tasar rearers' training at Betul on 15/03/2023: bring the beneficiary list."), 10000));
-        List<String> texts = AppDriver.visibleTexts(screen);
-        assertTrue(texts.contains("22/02/2023"));
-        // This text belongs to office 117, and its absence shows the screen filters the alerts it
-        // gets.
-        assertFalse("alerts of office 117 are not the demo office's",
-                texts.contains("Chaki distribution verification pending for 4 beneficiaries of Betul."));
-    }
-
-    @Test
-    public void verificationByEmpIdShowsTheEmployeesVerifications() {
-        Activity screen = open(VerificationByEmpIdActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("SUNITA BAI UIKEY"), 10000));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The adapter count covers all rows, including ones not yet on screen.
-        assertEquals("the rows of employee 36 only", 2, list.getAdapter().getItemCount());
-        // The second row's name is awaited only after scrolling to it, since the test reads the
-        // visible texts.
-        list.scrollToPosition(1);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("KAMLESH YADAV"), 10000));
-        assertTrue(AppDriver.visibleTexts(screen).contains("Verification date- 24/02/2023"));
-    }
-
-    @Test
-    public void benefByBenifIdAsksTheServerAndOffersTheVerificationYears() {
-        // The user, profile and employee rows are chained by user id 201 and employee id 3101,
-        // with the employee placed in office 117.
+    /**
+     * The user, profile and employee rows are chained by user id 201 and employee id 3101, with
+     * the employee placed in office 117. Returns the database they were stored in.
+     */
+    private static ApplicationDB signInEmployee() {
         ApplicationDB db = ApplicationDB.getInstance(RuntimeEnvironment.getApplication());
         ReshamUser user = new ReshamUser();
         user.setUserId(201);
@@ -120,11 +96,64 @@
         employee.setEmployeeId(3101);
         employee.setOfficeId(117);
         db.employeeDetailDAO().insert(employee);
+        return db;
+    }
+
+    /**
+     * Stores one financial year, marked or not marked as a verification year.
+     */
+    private static void storeYear(ApplicationDB db, int id, String name, boolean verificationYear) {
+        FinancialYear year = new FinancialYear(id, name);
+        year.setBenefVerificationYear(verificationYear);
+        db.financialYearDAO().insert(year);
+    }
+
+    /**
+     * The texts of the spinner's entries after position 0, in spinner order.
+     */
+    private static List<String> yearNames(Spinner years) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < years.getCount(); i++) {
+            names.add(years.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void newAlertShowsTheAlertsOfItsOfficeAndEmployee() {
+        Activity screen = open(NewAlertActivity.class);
+        // The first alert text is awaited before the other texts are read, so the list has been
+        // filled when the snapshot below is taken.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen)
+                .contains("Tasar rearers' training at Betul on 15/03/2023: bring the beneficiary list."), 10000));
+        List<String> texts = AppDriver.visibleTexts(screen);
+        assertTrue(texts.contains("22/02/2023"));
+        // This text belongs to office 117, and its absence shows the screen filters the alerts it
+        // gets.
+        assertFalse("alerts of office 117 are not the demo office's",
+                texts.contains("Chaki distribution verification pending for 4 beneficiaries of Betul."));
+    }
+
+    @Test
+    public void verificationByEmpIdShowsTheEmployeesVerifications() {
+        Activity screen = open(VerificationByEmpIdActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("SUNITA BAI UIKEY"), 10000));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The adapter count covers all rows, including ones not yet on screen.
+        assertEquals("the rows of employee 36 only", 2, list.getAdapter().getItemCount());
+        // The second row's name is awaited only after scrolling to it, since the test reads the
+        // visible texts.
+        list.scrollToPosition(1);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("KAMLESH YADAV"), 10000));
+        assertTrue(AppDriver.visibleTexts(screen).contains("Verification date- 24/02/2023"));
+    }
+
+    @Test
+    public void benefByBenifIdAsksTheServerAndOffersTheVerificationYears() {
+        ApplicationDB db = signInEmployee();
         // Ids 5 and 6 become two years, both marked as verification years.
         for (int id = 5; id <= 6; id++) {
-            FinancialYear year = new FinancialYear(id, id == 5 ? "2022-23" : "2023-24");
-            year.setBenefVerificationYear(true);
-            db.financialYearDAO().insert(year);
+            storeYear(db, id, id == 5 ? "2022-23" : "2023-24", true);
         }
 
         Activity screen = open(BenefByBenifIdActivity.class);
@@ -136,6 +165,50 @@
         assertEquals("2022-23", years.getItemAtPosition(2).toString());
         // Exactly one toast must appear; a second toast within the wait makes this fail.
         assertTrue("the server's answer comes back", AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 1, 10000));
+    }
+
+    @Test
+    public void benefByBenifIdLeavesOutYearsNotMarkedForVerification() {
+        ApplicationDB db = signInEmployee();
+        // The unmarked years lie on both sides of the marked ones.
+        storeYear(db, 4, "2021-22", false);
+        storeYear(db, 5, "2022-23", true);
+        storeYear(db, 6, "2023-24", true);
+        storeYear(db, 7, "2024-25", false);
+
+        Activity screen = open(BenefByBenifIdActivity.class);
+        Spinner years = screen.findViewById(R.id.spinFinancialYear);
+        // Only the two marked years follow the entry at position 0.
+        assertEquals(3, years.getCount());
+        assertEquals(Arrays.asList("2023-24", "2022-23"), yearNames(years));
+        // The unmarked years leave the single request to the server as it is.
+        assertTrue("the server's answer comes back", AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 1, 10000));
+    }
+
+    @Test
+    public void benefByBenifIdOrdersTheYearsTheSameWhateverTheInsertOrder() {
+        ApplicationDB db = signInEmployee();
+        // The reverse of the insert order used above; the spinner must still offer id 6 first.
+        storeYear(db, 6, "2023-24", true);
+        storeYear(db, 5, "2022-23", true);
+
+        Activity screen = open(BenefByBenifIdActivity.class);
+        Spinner years = screen.findViewById(R.id.spinFinancialYear);
+        assertEquals(3, years.getCount());
+        assertEquals(Arrays.asList("2023-24", "2022-23"), yearNames(years));
+    }
+
+    @Test
+    public void benefByBenifIdOffersOnlyTheFirstEntryWithoutVerificationYears() {
+        ApplicationDB db = signInEmployee();
+        storeYear(db, 5, "2022-23", false);
+        storeYear(db, 6, "2023-24", false);
+
+        Activity screen = open(BenefByBenifIdActivity.class);
+        Spinner years = screen.findViewById(R.id.spinFinancialYear);
+        // No stored year qualifies, so only the entry at position 0 remains.
+        assertEquals(1, years.getCount());
+        assertTrue(yearNames(years).isEmpty());
     }
 
     @Test
